When a text control's font file is missing or fails to load, the control quietly draws in the default typeface. Nothing records why, so a label that prints in the wrong font gives no clue. The same silence covers three other cases. Refitting is skipped when the view reports no usable proportion. The rectangle is widened for a long line. A negative or non-numeric custom line gap is clamped. I want these cases reported in the device log so layout and font problems can be traced. A broken font must not flood the log, because drawing happens on every frame.

Today, initTextPaint picks the typeface in a few short lines. If fontPath is non-null and the file exists, it tries Typeface.createFromFile. A RuntimeException falls back to Typeface.DEFAULT, and a missing file also leaves the default in place. Both failures are silent. The settings panel passes a path built from a font directory plus the chosen name. A font that was never copied there, or a corrupt file, therefore shows up only as text drawn in the system face, with no trace of the cause.

The main gap is this silent fallback, but initTextPaint runs before every measurement and every draw. A warning logged on each call would repeat on every frame for as long as the bad path is set. So I remember the last path already reported in a private field, reportedFontPath. A small helper, reportFontFallback, logs only when the current fontPath differs from that field and then stores it. A successful load clears the field, so a path that worked once and later breaks is reported again. The warning includes fontType, the display name, next to the path. That way the log ties the file to what the user picked. For the load exception the throwable goes to Log.w so the stack trace is kept. For the missing file I pass null, which Log.w accepts.

I split the existing combined condition into two branches: fontPath set but no such file, and file present but failing to load. Lumping them together would leave the reader guessing which case happened. The typeface chosen in each case is unchanged. A missing file keeps Typeface.DEFAULT, a failed load still assigns Typeface.DEFAULT, and a good load uses the created typeface. The comment above the block gains a sentence about the once-per-path logging so it stays accurate.

I considered caching the loaded Typeface instead, which would also stop the repeated file reads. That is a separate performance change, though, and it would move the point where failures happen. The task is only to make the fallback visible, so the load still happens every call as the comment says.

fitSize is the second place. Its first line returns when labelView.getProportion() is not positive, and the rectangle is left at whatever size it had. Callers such as changContent and the style setters then repaint a rectangle that may not match the text, and nothing says a fit was skipped. I log that skip at debug level with the proportion value. At the end of fitSize I log one debug line with the line count, the computed height, the widest measured line and whether the rectangle was widened. To report that, I compute the widening condition once into a local before touching contentRect. contentRect.width() depends only on left and right, so reading it before the bottom is set gives the same answer as before.

Here is an example. Take content "a\n" at a 48 px size with multiple 1. The split with limit -1 yields two lines, so the height is 48 + 57.6 = 105.6 px. Today that result leaves no trace. With the change the log shows "fitSize: 2 line(s), height 105.6 px, widest line …" followed by the measured width of "a", plus ", widened" only if that width exceeds the current rectangle. The geometry itself is exactly what it was.

The third place is changSpacingByCustom. It stores Math.max(0, mm), so a negative gap becomes 0 and still selects millimetre mode. NaN is more awkward. Math.max returns NaN, spacingMM >= 0 is false for NaN, and getLineHeight then drops back to the multiple mode without any sign. A caller that passes either value has probably parsed the user's input badly. I warn when !(mm >= 0), which catches both negatives and NaN. The stored value is still computed the same way, so -2 is still stored as 0 and NaN still as NaN. Only the log line is new. The comment there is extended to say the clamp is reported.

The remaining edits support these three. One is the android.util.Log import. The other adds a TAG constant and the reportedFontPath field next to MIN_TEXT_SIZE, where the other private constant already lives. I leave setTextSize alone. Clamping to MIN_TEXT_SIZE there is ordinary behaviour when the user keeps pressing the smaller button, and logging it would only add noise. Alignment, italic, underline and strike-through never call fitSize and cannot fail, so they need nothing.

Nothing a caller sees changes. No public method, field or listener is renamed. save and load are untouched, so the stored JSON is the same. Every result that getSpacingIsMM, getTEXT_SIZE and the rest return is the same as before. DataControl extends this class and calls fitSize and changContent, so it picks up the same logging without changes of its own.

A test should pin down the font behaviour. Set a fontPath that does not exist, draw several times, and check that exactly one warning is logged while the paint's typeface is Typeface.DEFAULT. Then switch to a second missing path and check that a second warning appears. A further check: changSpacingByCustom(-2f) should leave getSpacingIsMM at "0.0 mm" and log one warning. Plain JVM tests will probably need Log stubbed or default values enabled for android.util calls.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galmedex.label.R;
@@ -39,6 +40,12 @@
     public final int RIGHT = 2;
 
     private static final int MIN_TEXT_SIZE = 8;
+    private static final String TAG = "TextControl";
+
+    /**
+     * 最近一次已报告加载失败的字体文件，避免每次绘制重复输出同一条警告
+     */
+    private String reportedFontPath = null;
 
     protected String content;
     protected int TEXT_SIZE = 24;
@@ -111,6 +118,15 @@
         return new AttributeTextFragment();
     }
 
+    /**
+     * Logs a font fallback once per path, because initTextPaint runs on every draw.
+     */
+    private void reportFontFallback(String message, Throwable cause) {
+        if (fontPath.equals(reportedFontPath)) return;
+        reportedFontPath = fontPath;
+        Log.w(TAG, message + " (" + fontType + "), using default typeface", cause);
+    }
+
     private void initTextPaint() {
         // Runs before every measure and draw, so the Paint always matches the current fields. Size
         // is converted from dots, and letter spacing is in ems as WORD_SPACE/TEXT_SIZE.
@@ -119,12 +135,19 @@
         textPaint.setLetterSpacing(TEXT_SIZE > 0 ? (float) WORD_SPACE / TEXT_SIZE : 0);
         Typeface typeface = Typeface.DEFAULT;
         // The font file is loaded again on every call. A missing file, or a RuntimeException while
-        // loading, falls back to the default typeface.
-        if (fontPath != null && new File(fontPath).exists()) {
-            try {
-                typeface = Typeface.createFromFile(fontPath);
-            } catch (RuntimeException e) {
-                typeface = Typeface.DEFAULT;
+        // loading, falls back to the default typeface. The fallback is logged once per path, and a
+        // successful load clears that record.
+        if (fontPath != null) {
+            if (!new File(fontPath).exists()) {
+                reportFontFallback("font file not found: " + fontPath, null);
+            } else {
+                try {
+                    typeface = Typeface.createFromFile(fontPath);
+                    reportedFontPath = null;
+                } catch (RuntimeException e) {
+                    typeface = Typeface.DEFAULT;
+                    reportFontFallback("failed to load font file: " + fontPath, e);
+                }
             }
         }
         textPaint.setTypeface(typeface);
@@ -158,8 +181,11 @@
      */
     protected void fitSize() {
         // Nothing is measured while the view reports no positive proportion, and the rectangle is
-        // left as it is.
-        if (labelView.getProportion() <= 0) return;
+        // left as it is. The skip is logged at debug level.
+        if (labelView.getProportion() <= 0) {
+            Log.d(TAG, "fitSize skipped, proportion " + labelView.getProportion());
+            return;
+        }
         initTextPaint();
         // Splitting with limit -1 keeps trailing empty lines, so "a\n" counts as two lines and
         // adds one line step to the height.
@@ -171,8 +197,11 @@
         float height = getLineHeight() * (lines.length - 1) + size * 1.2f;
         float width = 0;
         for (String line : lines) width = Math.max(width, textPaint.measureText(line));
+        boolean widened = width > contentRect.width();
         contentRect.bottom = contentRect.top + height;
-        if (width > contentRect.width()) contentRect.right = contentRect.left + width;
+        if (widened) contentRect.right = contentRect.left + width;
+        Log.d(TAG, "fitSize: " + lines.length + " line(s), height " + height + " px, widest line "
+                + width + " px" + (widened ? ", widened" : ""));
         initSmallLabel();
         notifyWH();
     }
@@ -341,7 +370,9 @@
      * 行与行之间另加 mm 毫米
      */
     public void changSpacingByCustom(float mm) {
-        // Negative input is clamped to 0, which still selects millimetre mode.
+        // Negative input is clamped to 0, which still selects millimetre mode. Negative or NaN
+        // input is logged, because it usually means the caller parsed the value wrongly.
+        if (!(mm >= 0)) Log.w(TAG, "line gap " + mm + " mm is below 0 or not a number");
         spacingMM = Math.max(0, mm);
         fitSize();
         labelView.invalidate();
